Syncing the folder hierarchy takes an owner account, yet the connection is described by the account the operation object was created with. When the two differ, the sync connects on behalf of the wrong owner. The connection should always follow the owner account passed in.

syncFolderHierarchy accepts ownerAccount as its own parameter, but the run call is job.run(account, getProperties()), and getProperties describes the owner of the account given to the constructor. The comment above the method even admits this. So the ownerAccount argument has no influence on the connection properties, and the result is only right when the caller happens to pass the same owner the object was built for. That is a trap, because the signature promises a choice that the run call ignores.

getProperties takes no argument and works from the constructor's account, so the least invasive way to describe another owner is to ask an operations object built for that owner. That needs the command alarm again, so I keep the constructor's commandAlarm in a private field of this class. Giving getProperties a parameter would reach into the base class and probably affect its other users. Throwing when the accounts differ would be simpler, but it would refuse a call that the signature invites.

Take an object built with account A and a call with ownerAccount B. Today the job runs with properties describing A's owner; afterwards they describe B, or B's owner should B itself be a delegated account. With A as ownerAccount, the same instance, the method keeps using this and calls the same getProperties as now. I know that callers pass the account they constructed the object with as owner, so they stay on that path. A separate instance of the same account takes the other path and should probably yield equivalent properties, since they come from account data.

The account handed to run does not change, and the lookup stays inside the try, so a JobCommonException raised while preparing the properties is still caught and the status stays 65632. The comment on the method has to be rewritten, since it documents the mismatch. A test should build the object with one account, pass a different owner and check that the request carries that owner's connection details, next to a case where both are the same. Whether the base constructor does anything beyond storing its arguments still has to be checked, because a second object is now created when the owners differ.

@@ -32,6 +32,9 @@
 
     static final String TAG = "EWSSharedFolder";
 
+    /** Kept to build the operations of another owner account, see syncFolderHierarchy. */
+    private final CommandAlarm mOwnerCommandAlarm;
+
     /**
      * Constructor.
      *
@@ -46,11 +49,12 @@
             CommandAlarm commandAlarm,
             DomainFactory domainFactory) {
         super(context, account, commandAlarm, domainFactory);
+        mOwnerCommandAlarm = commandAlarm;
     }
 
     /**
-     * The job runs with the account passed in, but getProperties describes the owner of the
-     * account given to the constructor, not the ownerAccount parameter.
+     * The job runs with the account passed in, and its connection properties describe the
+     * ownerAccount parameter, which may differ from the account given to the constructor.
      */
     public int syncFolderHierarchy(final Set<EWSClassType> classTypes, final AccountEntity ownerAccount, final AccountEntity account, HostAuthEntity hostAuth, final JobFolderHierarchyDelegate.Callback callback) {
         // only EWS accounts are expected here
@@ -68,7 +72,13 @@
         int result = 65632;
 
         try {
-            result = job.run(account, getProperties());
+            // getProperties works from the constructor's account, so another owner needs its own
+            // operations object.
+            final EWSSharedFolder ownerOperations = ownerAccount == mAccount
+                    ? this
+                    : new EWSSharedFolder(mContext, ownerAccount, mOwnerCommandAlarm, mDomainFactory);
+
+            result = job.run(account, ownerOperations.getProperties());
 
         } catch (final JobCommonException e) {
             e.printStackTrace();
